When a matched navigation row changes, the diff callback can only say that something differs, so an adapter has to rebind the whole row even if a single slot changed. Let a caller opt in to learning which slots of the navigation wrapper changed, so it can refresh just those. Rows that gain or lose a slot should still rebind fully, and existing callers must see no difference.

areContentsTheSame answers with a plain Boolean: each branch casts both items and compares them with ==, except mode 2, which compares their hash codes. The class ends after that method and never overrides getChangePayload, so it inherits the version from DiffUtil.ItemCallback, which returns null. RecyclerView treats a null payload as a full rebind. For most modes that is acceptable, but a NavigationItemWrapper holds several optional slots, and a false result does not say which of them caused it.

DiffUtil already has a place for this information, because it calls getChangePayload only for pairs whose identity matched and whose contents differ. I override it there and leave the two existing comparisons alone. The payload is the set of changed slot names, taken from property references, so an adapter can test for NavigationItemWrapper::offerItem.name and a renamed slot breaks compilation instead of silently failing to match. Keeping the references in one list also avoids another chain of nested conditions.

This has to be opt-in. A non-null payload makes the default item animator reuse the same view holder, so the usual change animation would disappear for adapters that never asked for payloads. I therefore add a second constructor parameter, slotPayloads, which defaults to false. Existing calls such as ItemDiffCallback(1) and ItemDiffCallback(13) pass only the mode, so they still compile and still get null. @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The option has no effect outside mode 1, since the other item types have no slots to name.

Suppose both wrappers have an offerItem with the same id but a different title, and every other slot is equal. Today the payload is null; with the option on, it is a set containing only "offerItem". Now suppose the offerItem is equal on both sides, but benefitItem is null in the old wrapper and filled in the new one. The payload stays null even with the option on, because a slot that appears or disappears probably changes the row's layout, and a partial refresh would be risky. I also return null when no listed slot differs although the wrappers are unequal, because an empty set would tell the adapter that nothing needs refreshing. One gap remains: if the wrapper has a property outside the list and it changes together with a listed slot, the payload names only the listed one. The wrapper's properties should be checked against the list before an adapter turns the option on.

Tests should pin down five cases in mode 1: one changed slot, two changed slots returned together, a slot going from null to filled, a slot going from filled to null, and the default constructor returning null for a changed slot. One more test should show that another mode with the option on still returns null.

@@ -22,9 +22,14 @@
 import app.listeners3.GaldeNorAccountSocialChannel
 import app.valnemex.LabelBenefitListHeader
 import app.valnemex.NavigationItemWrapper
+import kotlin.reflect.KProperty1
 
-// The item type being compared is selected by mode.
-class ItemDiffCallback(@JvmField val mode: Int) : DiffUtil.ItemCallback<Any>() {
+// The item type being compared is selected by mode. With slotPayloads set, mode 1 also names the
+// changed slots of a matched pair; the other modes ignore the option.
+class ItemDiffCallback @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val slotPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * Any mode outside 0 to 12 falls to the last branch and compares the items as social channels.
@@ -126,4 +131,30 @@
             12 -> oldItem as ProfileChangeConfirmationResponse == (newItem as ProfileChangeConfirmationResponse)
             else -> oldItem as GaldeNorAccountSocialChannel == (newItem as GaldeNorAccountSocialChannel)
         }
+
+    /**
+     * Returns the property names of the wrapper slots that changed, as a Set<String>, or null when
+     * the row needs a full rebind. A slot that appears or disappears always asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!slotPayloads || mode != 1) return null
+        val oldWrapper = oldItem as NavigationItemWrapper
+        val newWrapper = newItem as NavigationItemWrapper
+        val changed = WRAPPER_SLOTS.filter { it.get(oldWrapper) != it.get(newWrapper) }
+        if (changed.any { it.get(oldWrapper) == null || it.get(newWrapper) == null }) return null
+        return changed.map { it.name }.toSet().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WRAPPER_SLOTS: List<KProperty1<NavigationItemWrapper, Any?>> = listOf(
+            NavigationItemWrapper::benefitItem,
+            NavigationItemWrapper::offerItem,
+            NavigationItemWrapper::categoryItem,
+            NavigationItemWrapper::categoryItemWhenSearchAvailable,
+            NavigationItemWrapper::brandItem,
+            NavigationItemWrapper::labelItem,
+            NavigationItemWrapper::bannerHeader,
+            NavigationItemWrapper::bannerOnlySearchHeader
+        )
+    }
 }
